The crop screen defines WIDTH and HEIGHT extras, and its own comment says they set the size of the cropped image, but it never reads them. Whatever size the user's selection happens to have in pixels is what gets saved. A caller that needs an image of a known size, such as a fixed-size thumbnail, has no way to ask for one. The screen should honour these extras: the saved image should come out at the requested size, the crop box should keep matching proportions, and the caller should learn the saved size. Screens that pass neither extra must behave as they do now.

The screen publishes five extra keys: IMAGE, RATIO_X, RATIO_Y, WIDTH and HEIGHT. The comment on that declaration says WIDTH and HEIGHT are used to get the width and height when cropping. Only IMAGE and the two ratio keys are ever read, though. onCreate takes the ratios with a default of 1 and hands them to setAspectRatio. The complete button takes getCroppedImage() and posts it unchanged in a BitmapChange. So the saved size is simply the size of the selected area on a bitmap that was decoded to fit the screen width. It changes with the device and with how large the user drags the box. The declared keys promise a control that does not exist.

The current callers pass IMAGE, some with one ratio key, and read IMAGE back from the result. None of them passes WIDTH or HEIGHT. That is the main constraint: the new behaviour only applies when a size is actually requested. With neither extra present, every current path must post the same bitmap and return the same Uri as today.

I read both extras with a default of 0 and clamp them with Math.max(..., 0) into two new fields, outputWidth and outputHeight. Zero means "not requested", so a caller passing a negative or zero value gets today's behaviour on that axis. I considered defaulting to the crop's own size instead. That would mean there is no way to tell "not requested" apart from a real request, and the later logic depends on telling them apart.

When both dimensions are requested, the crop box must have the same proportions, or the saved image gets stretched. The code already offers two ways in: the RATIO_X and RATIO_Y extras, or deriving the ratio from the size. If I trusted the ratio extras, a caller passing RATIO_X 1 and RATIO_Y 1 with WIDTH 800 and HEIGHT 600 would get a square selection stretched to 4:3. So I let an exact size override the ratio. I reduce it by the greatest common divisor so setAspectRatio gets small numbers: 800 by 600 gives a divisor of 200 and a ratio of 4:3. I add a small static helper, greatestCommonDivisor, as a plain Euclid loop. Both inputs are positive at that point, so it always returns at least 1 and the division is safe. When only one dimension is requested, the ratio extras keep deciding the box, exactly as they do now.

The scaling itself goes in a private method, scaleToOutputSize, called from the complete button around getCroppedImage(). If the bitmap is null, or neither dimension was requested, it returns its argument untouched. That is the branch all current callers take, so they keep posting exactly what they post today. With both dimensions set, it scales straight to outputWidth by outputHeight. With one set, it computes the other from the crop's own proportions, rounded and never below 1. If the target equals the source, it returns the source without making a copy. Bitmap.createScaledBitmap with filtering does the work; it belongs to the Bitmap class the file already imports, so no new import is needed.

I also thought about recycling the unscaled crop once a scaled copy exists, to save memory. I leave it alone. The cropper can, as far as I know, return a bitmap that shares pixels with the one shown in the view, for example when the box covers the whole image. Recycling it could break the image still on screen if the save fails and the user presses complete again. The extra copy lives only until the next collection, which is an acceptable cost.

Here is an example under the present lines. Take a caller that passes WIDTH 800 and HEIGHT 600 with no ratio. The box is square because both ratios default to 1. If the user selects 1000 by 1000 pixels, a 1000 by 1000 image is posted and saved as temp.png, and both size extras are ignored. Under the new lines the box is locked to 4:3. A selection of 1000 by 750 is scaled to exactly 800 by 600 before it is posted. The box is only as accurate as the cropper's rounding, so a 999 by 750 selection is squeezed very slightly, which is invisible at this scale.

A second example: RATIO_X 16, RATIO_Y 9 and only WIDTH 300. Today a 1280 by 720 selection is saved at that size. Afterwards the width becomes 300 and the height is 720 × 300 / 1280 = 168.75, rounded to 169. The float cast keeps the product from overflowing for large images, and the Math.max(1, ...) guard stops a tiny crop from asking for a zero-sized bitmap, which createScaledBitmap would reject.

The caller also needs to know what was saved. A one-sided request leaves the other side unknown. When I post the bitmap I record its final size in savedWidth and savedHeight, or zero both if the bitmap is null. On a successful OperationResult I put them in the result intent under the same WIDTH and HEIGHT keys, next to IMAGE. Reusing the request keys keeps the contract symmetric, as IMAGE already is. Existing callers only read IMAGE, so the extra ints change nothing for them. The values are set at every press of complete, so a retry after a Failed result reports the newest bitmap, not a stale one.

Upscaling is allowed on purpose. If the decoded image is smaller than the requested size, the caller still gets the size it asked for, and the returned extras tell it what it got. Capping at the source size would break the promise of a known output size, which is the whole point of the change.

Nothing else changes. The file name stays "temp", so results are still matched the same way, and the Uri is built in the same place from the same parts. The progress dialog, cancel button and failure toast are untouched. The class comment at the top says the complete button posts "the cropped bitmap" and that the result carries a Uri under IMAGE. Both become incomplete, so I reword them to mention the optional scaling and the returned size extras. I also add a comment next to the new fields explaining that zero means "not requested".

The activity test should cover four cases. First, with only IMAGE set, the posted BitmapChange carries a bitmap of the cropped size, and the result still holds the expected Uri. Second, with WIDTH 800 and HEIGHT 600, the posted bitmap is 800 by 600 and the result intent reports 800 and 600. Third, with WIDTH 300 and a 16:9 ratio, the height follows the crop's proportions. Fourth, a negative WIDTH behaves as if it were absent. The greatest-common-divisor reduction is easiest to pin down by checking that the crop view ends up locked to 4:3 for an 800 by 600 request.

One thing I still need to check is that getCroppedImage never returns a bitmap with zero width or height. Either way, scaleToOutputSize returns such a bitmap unchanged instead of dividing by zero, so the worst case is today's behaviour.

@@ -2,9 +2,11 @@
  * Lets the user crop an image, passed in as a Uri extra, at a fixed aspect ratio, then waits on
  * EventBus for the saved result. onCreate registers for events, loads a bitmap scaled to the
  * screen width (falling back to a drawable) and configures the crop view. The complete button
- * posts the cropped bitmap as a BitmapChange and shows a blocking progress dialog.
+ * posts the cropped bitmap, scaled to the size requested through the optional WIDTH and HEIGHT
+ * extras, as a BitmapChange and shows a blocking progress dialog.
  * onEventMainThread closes the screen when an OperationResult carrying the same name reports
- * success, returning a file Uri under the IMAGE key. On failure it only clears the dialog.
+ * success, returning a file Uri under the IMAGE key and the saved size under WIDTH and HEIGHT.
+ * On failure it only clears the dialog.
  */
 package com.dordator.bleeboylight.activity;
 
@@ -51,6 +53,15 @@
      */
     public static final String IMAGE = "image", RATIO_X = "RatioX", RATIO_Y = "RatioY", WIDTH = "width", HEIGHT = "height"; //用来获取剪切图片时的宽和高
     private ProgressDialog progressDialog;
+    /**
+     * Requested output size in pixels, read from the WIDTH and HEIGHT extras. A value of 0 means the
+     * caller did not ask for that dimension and the cropped bitmap keeps its own size on that axis.
+     */
+    private int outputWidth, outputHeight;
+    /**
+     * Size of the bitmap last posted for saving, reported back under WIDTH and HEIGHT on success.
+     */
+    private int savedWidth, savedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,16 @@
         // Missing ratio extras default to 1, which gives a square crop.
         ratioX = intent.getIntExtra(RATIO_X, 1);
         ratioY = intent.getIntExtra(RATIO_Y, 1);
+        // Non-positive sizes are treated as not requested.
+        outputWidth = Math.max(intent.getIntExtra(WIDTH, 0), 0);
+        outputHeight = Math.max(intent.getIntExtra(HEIGHT, 0), 0);
+        if (outputWidth > 0 && outputHeight > 0) {
+            // An exact output size fixes the proportions of the crop box, so the scaled result is
+            // not stretched; the ratio extras are ignored in this case.
+            int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+            ratioX = outputWidth / divisor;
+            ratioY = outputHeight / divisor;
+        }
         int sreenWidth = OperateHardware.getSreenWidth(getApplicationContext());
         // The screen width is passed for both bounds, so the decoded bitmap is sized to fit the
         // screen width.
@@ -127,7 +148,14 @@
         findViewById(R.id.txv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = cropImageView.getCroppedImage();
+                Bitmap bitmap = scaleToOutputSize(cropImageView.getCroppedImage());
+                if (bitmap != null) {
+                    savedWidth = bitmap.getWidth();
+                    savedHeight = bitmap.getHeight();
+                } else {
+                    savedWidth = 0;
+                    savedHeight = 0;
+                }
                 // Saving happens wherever BitmapChange is handled; this screen only learns the
                 // outcome through a matching OperationResult.
                 EventBus.getDefault().post(new BitmapChange(bitmap, fileName, true));
@@ -143,6 +171,43 @@
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Scales the cropped bitmap to the size requested through WIDTH and HEIGHT. When only one of
+     * them is given, the other follows the proportions of the crop. Without either, the bitmap is
+     * returned untouched.
+     */
+    private Bitmap scaleToOutputSize(Bitmap cropped) {
+        if (cropped == null || (outputWidth <= 0 && outputHeight <= 0)) {
+            return cropped;
+        }
+        int sourceWidth = cropped.getWidth();
+        int sourceHeight = cropped.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return cropped;
+        }
+        int targetWidth = outputWidth;
+        int targetHeight = outputHeight;
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) sourceWidth * targetHeight / sourceHeight));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round((float) sourceHeight * targetWidth / sourceWidth));
+        }
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return cropped;
+        }
+        // The unscaled crop is not recycled, since it may share pixels with the image still shown.
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
 
@@ -156,6 +221,11 @@
             // OperaterFile.rootFolderName and fileName plus ".png".
             Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + OperaterFile.rootFolderName, fileName + ".png"));
             intent.putExtra(IMAGE, uri);
+            // Callers that asked for a size can check what was actually saved.
+            if (savedWidth > 0 && savedHeight > 0) {
+                intent.putExtra(WIDTH, savedWidth);
+                intent.putExtra(HEIGHT, savedHeight);
+            }
             progressDialog.cancel();
             setResult(RESULT_OK, intent);
             finish();
